Choosing add or remove favourite in a movie's popup menu updates whatever row the captured view holder represents at that moment. If the list has changed while the menu was open, the heart can change on another movie, and a removal can be reported for the wrong row or for no row at all. A failed add also hides the heart, although nothing was stored or deleted. A successful choice should touch the row only while it is still where the menu was opened; otherwise the list should reload. A failed choice should leave the row as it was and still show its error toast.

The listener keeps the view holder from the moment the popup menu is created and uses it again when an item is chosen. Between those two moments the list can change. A RecyclerView holder is a reusable slot and not a movie, so by the time of the click it can be detached, or bound to another entry. The stream id, name and image are captured as values and stay right; only the holder can drift away from them.

The removal path shows the weakness most clearly. The unfavorite case passes holder.getAdapterPosition() straight to removeFavorite, and the comment there presents the click-time reading as an advantage. It is one only if the holder still represents the same movie. The database call uses the captured stream id, so the right favourite is deleted, while the heart and notifyItemRemoved follow the holder wherever it has gone.

Take a menu opened on the row at position 3 for stream id 512. Suppose the list reloads while the menu is open and the holder ends up at position 7. Today deleteFavourite(512) returns 1, the heart is hidden on the row at 7, and notifyItemRemoved(7) announces that another movie has left. With the new code the remembered position 3 does not match 7, so neither the heart nor the notification happens; the held list is still set to null and the fragment is still asked to reload.

The second variant is a holder that has no row at all. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and the present code hands that to notifyItemRemoved without a check. A removal at -1 describes no item, and RecyclerView probably shifts its positions wrongly or fails at the next layout. In the new code -1 does not match 3 and the notification is skipped. If the menu was already created on a holder without a position, both readings are -1 and a plain comparison would pass, so I need an explicit check for NO_POSITION as well.

Adding has the same fault in a milder form: on success addFavorite makes the heart visible on the holder without asking which row it represents. Here skipping the heart is not enough, because unlike the removal this path does not reload anything, and the user would see no heart for a movie that has just been stored. So when the row is no longer in place I ask the fragment to refresh its movies, a call the removal path already makes. The held list is set to null before that, so the reload does not start from the old one.

The failure branches are wrong in a different way but for the same reason: they change the row without knowing that it should change. If addFavourite returns, say, -1 for a movie whose heart is visible, nothing has been written, yet the present code sets the heart to GONE and the movie looks as if it had lost its favourite status. A failed removal sets the heart to VISIBLE on a holder that may now belong to another movie. A failed operation gives no reason to redraw anything, so I leave the heart alone in both branches and keep the two error toasts.

To decide whether the row is in place I remember the adapter position when the listener is constructed and compare it with the position at the click. FavoriteMovieAdapter constructs the listener as it attaches it to the popup, so the constructor is the natural point for the first reading, and its parameters need not change. The cheaper remedy, checking only for NO_POSITION at the click, would cover the detached holder but leave the holder that moved to 7 untreated, and that is the case in which a different movie visibly changes.

I also consider dropping notifyItemRemoved entirely and relying on the reload. That would be simpler, but it probably loses the row's removal animation in the ordinary case, and the ordinary case works today. Watching the adapter for data changes while the menu is open would be more exact, but it brings registration and clean-up into a small click listener. Comparing positions is proportionate, because being too strict only costs a reload.

That last point matters for a row that merely shifts, for instance from 5 to 4 because something above it disappears. The holder still shows the right movie, yet the comparison says it has moved. For a removal the reload happens anyway, and for an addition it now happens in that case too, so the screen should still end up right. The comparison has one limit: if a reload puts a different movie at exactly the same position in the same holder, the positions agree. Ruling that out would need an identity kept by the holder itself, which I leave alone here.

When the row is in place, little changes. With position 3 at both moments and a delete count of 1, the removal toast appears, the heart is hidden, notifyItemRemoved(3) is called, the held list is set to null and the reload follows, in the same order as now. A successful addition in place shows the heart and the toast and triggers no reload.

removeFavorite is private and no longer needs a position argument, since the only position it may report is the remembered one. The comment in the unfavorite case loses its point along with that argument. The descriptions of both private methods and the summary at the top also have to change, because they promise a heart update on every outcome and mention a reload only for removals.

A test should pin down a matching position, a different position and NO_POSITION for both actions, checking the heart, the removal notification and the reload each time. It should also cover a return of 0 or less from each database call with the heart first visible and then hidden, expecting no change of visibility and one error toast. A real RecyclerView with a few rows is probably the easiest harness, since the holder's position comes from the list and not from this class. I still have to check that refreshMovies tolerates being called after an addition, though the removal path suggests that it does.

@@ -1,13 +1,15 @@
 /*
  * Handles the choice made in a favourite movie's popup menu, using the item details captured when
  * the menu opened. Playlist and play actions call AppUtils, and favourite actions go through the
- * favourites database. After a favourite change the heart on the row is updated and the list held
- * by FavoriteListHolder is set to null. A removal also notifies the adapter and asks the fragment
- * to reload its movies.
+ * favourites database. After a successful favourite change the list held by FavoriteListHolder is
+ * set to null, and the row is updated only if it is still at the position where the menu was
+ * opened. A removal always asks the fragment to reload its movies, and an addition does so when
+ * the row has moved or gone. A failed change leaves the row as it was.
  */
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
 
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
     final String streamType;
     final String imageUrl;
     final FavoriteMovieAdapter adapter;
+    // Adapter position of the row when the menu was opened, or NO_POSITION if it had none.
+    final int openedPosition;
 
     FavoriteMovieMenuItemClickListener(FavoriteMovieAdapter a, int streamId, String containerExtension, PopupMenu popupMenu, FavoriteMovieAdapter.FavoriteMovieViewHolder viewHolder, String streamName, String streamType, String streamIcon) {
         this.adapter = a;
@@ -33,42 +37,57 @@
         this.extension = containerExtension;
         this.menu = popupMenu;
         this.holder = viewHolder;
+        this.openedPosition = viewHolder.getAdapterPosition();
         this.name = streamName;
         this.streamType = streamType;
         this.imageUrl = streamIcon;
     }
 
     /**
-     * A positive count from deleteFavourite counts as success, and the row is then reported as
-     * removed at the given position before the fragment reloads. A zero or negative count keeps
-     * the heart visible and shows an error toast.
+     * A positive count from deleteFavourite counts as success. The row is then reported as removed
+     * if it is still where the menu was opened; otherwise only the reload brings the list up to
+     * date. A zero or negative count leaves the row as it was and shows an error toast.
      */
-    private void removeFavorite(int i, final int position) {
+    private void removeFavorite(int i) {
         if (this.adapter.favoriteDatabase.deleteFavourite(i) > 0) {
             AppUtils.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
-            this.holder.heart.setVisibility(View.GONE);
-            this.adapter.notifyItemRemoved(position);
+            if (isRowInPlace()) {
+                this.holder.heart.setVisibility(View.GONE);
+                this.adapter.notifyItemRemoved(this.openedPosition);
+            }
             FavoriteListHolder.getInstance().setFavorites(null);
             adapter.fragment.refreshMovies();
         } else {
             AppUtils.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            this.holder.heart.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * A positive return from addFavourite counts as success and shows the heart. Any other value
-     * hides the heart and shows an error toast.
+     * A positive return from addFavourite counts as success. The heart is then shown if the row is
+     * still where the menu was opened; otherwise the fragment reloads so that the right row gets
+     * it. Any other value leaves the row as it was and shows an error toast.
      */
     private void addFavorite(String movieName, String streamType, int streamId, String streamIcon, String containerExtension) {
         if (this.adapter.favoriteDatabase.addFavourite(movieName, streamType, streamId, streamIcon, containerExtension) > 0) {
             FavoriteListHolder.getInstance().setFavorites(null);
-            this.holder.heart.setVisibility(View.VISIBLE);
+            if (isRowInPlace()) {
+                this.holder.heart.setVisibility(View.VISIBLE);
+            } else {
+                adapter.fragment.refreshMovies();
+            }
             AppUtils.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.add_to_fav));
         } else {
-            this.holder.heart.setVisibility(View.GONE);
             AppUtils.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_adding_fav));
         }
+    }
+
+    /**
+     * The holder can be detached or bound to another movie while the menu is open. It is trusted
+     * only while it has a position and that position is the one it had when the menu opened.
+     */
+    private boolean isRowInPlace() {
+        return this.openedPosition != RecyclerView.NO_POSITION
+                && this.holder.getAdapterPosition() == this.openedPosition;
     }
 
     @Override
@@ -91,9 +110,7 @@
                 AppUtils.playVodOrExternal(this.adapter.context, this.streamId, this.extension, "", "", "", "", AppConstants.movieType);
                 break;
             case R.id.unfavorite:
-                // The position is read now, at click time, so it matches the row as currently laid
-                // out.
-                this.removeFavorite(this.streamId, this.holder.getAdapterPosition());
+                removeFavorite(this.streamId);
                 break;
             default:
                 return false;
